The option labels in the exam choice list only change color when a row is rebound. When an option is checked, or the correct answer is revealed through setRightVisble, the visible labels keep their old colors until the whole list is refreshed, and that refresh also rebinds the text and the nested image lists.

The adapter should be able to recolor just the labels on screen from the current state, and revealing the answer should recolor them right away. Labels that already show the right color should be left alone. Coloring must stay exactly as it is today for every titleType, channel_type and checked state.

Today `updateBackground` is the only place a label gets its colors, and `getView` is the only thing that calls it. The method reads `lv.isItemChecked(position)` and, for titleType 1, combines that with `channel_type`, `result` and `isRightVisble`. The checked state lives in the ListView, not in the adapter. So when the user taps an option, the new state is only painted after something rebinds the row. `setRightVisble` is worse: it writes the field and returns, and the field comment even says the list has to be refreshed for the change to show. The fragment calls `setRightVisble(true)`, so revealing the answer depends on a separate refresh that the adapter does not provide.

The obvious fix a caller would reach for is `notifyDataSetChanged`. That works, but it runs the full `getView` for every visible row. Each rebind sets both texts again, applies the font size, and for options with `topic_img` builds a new `LinearLayoutManager` and a new `ExamChoiceImgAdapter` for the nested list. Rebuilding image lists just to recolor a one-letter label is wasteful, and it resets the nested lists. I want a public way to redraw only the labels of the rows on screen, and I want `setRightVisble` to use it.

To redraw a visible row's label I need two things: the label view and the option position it belongs to. The holder already keeps the label in `tk_item_doexam_choice_ctv`, and the holder is the convertView's tag. What is missing is the position, so the holder gets a `position` field that `getView` sets on every bind, just before `updateBackground`. The new `refreshLabels` walks `lv`'s children, takes each child's tag, skips anything that is not a `ViewHolder` (header or footer rows), and calls `updateBackground(holder.position, holder.tk_item_doexam_choice_ctv)`. I read the position from the holder instead of computing `getFirstVisiblePosition() + i`. Working out the offset with headers is error-prone, and the holder already knows which option it shows.

There is a timing hazard. The fragment may call `setRightVisble(true)` before the adapter is attached, and the ListView could still show rows from an earlier `ExamChoiceAdapter`, probably for a previous question. Those children carry `ViewHolder` tags whose positions may be out of range for this adapter's `questionOptionApp`, which would throw. So `refreshLabels` first checks that `lv.getAdapter()` is this adapter, unwrapping a `HeaderViewListAdapter` if there is one, and returns otherwise. If no adapter is set yet, `getAdapter()` is null and the call does nothing. As a further guard it skips any holder whose `position` is not below `getCount()`. That covers a data list that shrank without a notify. These guards need `ListAdapter` and `HeaderViewListAdapter`, both from `android.widget`, so both get imported.

`setRightVisble` now returns early when the value is unchanged. Otherwise it stores the value and calls `refreshLabels`. Calling it twice with `true` did nothing visible before and does nothing now. Because it calls into `updateBackground`, it carries the same `@RequiresApi(JELLY_BEAN)` annotation. That annotation is a lint hint and does not affect how the fragment's call compiles. The getter stays untouched.

Refreshing on every check change means `updateBackground` may run many times on labels whose colors have not changed. Each run calls `CommonUtils.getShap`, which probably builds a new drawable. So I split the method into two parts: deciding the color, and applying it. `resolveLabelColor(position, checked)` returns a color resource, or 0 for the grey outlined look. `applyLabelColor(ctv, fillColor)` draws it and records the value with `ctv.setTag(R.id.tk_item_doexam_choice_ctv, fillColor)`. If the label's stored tag already equals the color, it returns without building a drawable. I store this on the label view itself, not in the holder. `updateBackground` is public, and if someone calls it directly on a label, a value kept in the holder would go stale and a later refresh could wrongly skip. A keyed tag on the view moves with every draw from this adapter. Zero works safely as the "grey" value because resource ids are never 0, and a label that has never been drawn has a null tag, so it is always painted the first time. The key is an app id resource, which `setTag(int, Object)` accepts.

The split also removes the copy-paste in the old method. Every colored branch repeated the same `setBackground(getShap(n, 0, 0, 0, color, 0, 0))` plus white text. The two grey branches differed only in the first `getShap` argument, 1 for titleType 1 and 0 otherwise. `applyLabelColor` now picks that argument from `titleType` and writes the drawing code once. `titleType` is final, so the shape cannot change under a stored color. The old else-branch comment about ignored fields and the 0 argument moves into the doc of the two new helpers so it stays true.

I have to keep the decision logic exactly as it was, including which cases call `getOptionName()`. In the old code the answer comparison ran only in some branches. In the checked case it ran only when `channel_type` was 4 or 1 (short-circuit), and again only when `channel_type == 1`. In the unchecked case it ran only when `channel_type == 1`. If I computed `isAnswer` once at the top, an option with a null name under another channel_type would now throw where it did not before. So `isAnswer(position)` is a small method called inside the same conditions, in the same order, and the short-circuiting stays identical. For titleType other than 1 it is never called, just as before.

Take titleType 1, channel_type 1, result "B", with "C" checked and `isRightVisble` false. With the current code, after the tap both labels stay grey until some rebind happens. After the change, `refreshLabels` gives "C" `color_cart_orange` with white text, because it is checked, channel_type is 1 and its name is not "B". "B" is unchecked and `isRightVisble` is false, so it resolves to 0, matches its stored 0, and is not touched. Then `setRightVisble(true)` runs a refresh: "B" resolves to `color_tk_answer` and turns white-on-answer at once, while "C" resolves to orange again and is skipped.

With channel_type 4 and the same result, a checked "B" still resolves to `color_tk_right`. The first condition fails because "B" is the answer, and the second fails because channel_type is not 1. With titleType 2, a checked row gets `color_tk_right` with shape argument 0 and an unchecked row gets the grey outline with shape 0, matching the old else branch.

Other comments have to follow. The class doc said a checked-state change shows only after a rebind or another `updateBackground` call. It now also mentions `refreshLabels` and that labels with unchanged colors are left alone. The field comment on `isRightVisble` no longer says the setter does not redraw. The comment above the bind-time call keeps its point that the call must run on every bind, and adds that a label already showing the right color is left as it is. The worked example above `updateBackground` still describes the results exactly, so it stays.

One risk is that something outside this adapter changes a label's background directly, so the stored tag no longer matches what is on screen. Then a later call with the same color would skip. Nothing in the adapter does that, and the fragment probably only works through the adapter's own methods, but I will check before relying on it. The adapter does not hook into the ListView's click listener to refresh automatically, because that would take over a listener the fragment probably owns. The caller decides when to call `refreshLabels`, typically right after a check change.

A test should run `resolveLabelColor` through the full matrix of titleType 1 and 2, channel_type 1, 4 and another value, checked and unchecked, answer and non-answer, and `isRightVisble` both ways, comparing against the old branches. It should also check that `refreshLabels` does nothing when `lv` has a different adapter or none at all. It should check that calling `setRightVisble(true)` with rows on screen recolors the answer label right away. Finally, a second refresh with no state change should build no new backgrounds.

@@ -3,8 +3,9 @@
  * option name in a label and the option content in a text view. When the option has topic_img, the
  * row also shows a nested image list driven by ExamChoiceImgAdapter. The label's colors come from
  * updateBackground, which reads the checked state from the ListView passed in, together with
- * titleType, channel_type, result and isRightVisble. A change in checked state therefore shows
- * only after the row is rebound or updateBackground is called again. Image taps in a nested list
+ * titleType, channel_type, result and isRightVisble. A change in checked state shows once the row
+ * is rebound, updateBackground is called again, or refreshLabels redraws the labels on screen; a
+ * label that already shows the right color is left as it is. Image taps in a nested list
  * are forwarded with both the row index and the image index.
  */
 package com.fenronia.feng.adapter;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +55,18 @@
 		return isRightVisble;
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void setRightVisble(boolean rightVisble) {
+		if (isRightVisble == rightVisble) {
+			return;
+		}
 		isRightVisble = rightVisble;
-	}
-
-	/**
-	 * Read only for an unchecked row when titleType and channel_type are both 1. The setter does
-	 * not redraw, so the list must be refreshed for a change to show.
+		refreshLabels();
+	}
+
+	/**
+	 * Read only for an unchecked row when titleType and channel_type are both 1. The setter redraws
+	 * the labels on screen when the value changes.
 	 */
 	private boolean isRightVisble;
 
@@ -159,8 +167,9 @@
 		}
 
 		holder.tk_item_doexam_choice_tv.setTextSize(SettingConfig.getInstance(context).getFontSize());
+		holder.position = parentPosition;
 		// Must run on every bind, because a recycled label keeps the colors it had for its earlier
-		// row.
+		// row; a label already showing the right color is left as it is.
 		updateBackground(parentPosition, holder.tk_item_doexam_choice_ctv);
 		return convertView;
 	}
@@ -171,6 +180,9 @@
 		ViewGroup tk_item_doexam_choice;
 
 		CusRecycleView tk_item_doexam_choice_cry;
+
+		/** Option row this holder was last bound to, read by refreshLabels. */
+		int position;
 
 	}
 
@@ -182,49 +194,86 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void updateBackground(int position, TextView ctv) {
-		if (titleType == 1) {
-			if (lv.isItemChecked(position)) {
-				// 点击状态下
-				if (((channel_type == 4) || (channel_type == 1))
-						&& !questionOptionApp.get(position).getOptionName().equals(result)) {
-					// 选中项不是正确答案时，显示橙色
-					ctv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.color_cart_orange, 0, 0));
-					ctv.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					if (channel_type == 1 && questionOptionApp.get(position).getOptionName().equals(result)) {
-						ctv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.color_tk_answer, 0, 0));
-						ctv.setTextColor(context.getResources().getColor(R.color.white));
-					} else {
-						ctv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.color_tk_right, 0, 0));
-						ctv.setTextColor(context.getResources().getColor(R.color.white));
-					}
-
-				}
-			} else {
-				// 正常状态下
-				if (channel_type == 1 && questionOptionApp.get(position).getOptionName().equals(result) && isRightVisble) {
-					ctv.setBackground(CommonUtils.getShap(1, 0, 0, 0, R.color.color_tk_answer, 0, 0));
-					ctv.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					ctv.setBackground(
-							CommonUtils.getShap(1, 0, DensityUtil.dip2px(context, 1), R.color._9b9b9b, R.color.white, 0,
-									0));
-					ctv.setTextColor(context.getResources().getColor(R.color._9b9b9b));
-				}
-			}
+		applyLabelColor(ctv, resolveLabelColor(position, lv.isItemChecked(position)));
+	}
+
+	/**
+	 * Redraws the labels of the rows on screen from the present checked state, result and
+	 * isRightVisble, without rebinding texts or images. Does nothing while the ListView shows
+	 * another adapter or none.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	public void refreshLabels() {
+		ListAdapter shown = lv.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown != this) {
+			return;
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			Object tag = lv.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position < getCount()) {
+				updateBackground(holder.position, holder.tk_item_doexam_choice_ctv);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fill color resource for the label, or 0 for the grey outlined look. Only
+	 * titleType 1 looks at channel_type, result and isRightVisble.
+	 */
+	private int resolveLabelColor(int position, boolean checked) {
+		if (titleType != 1) {
+			return checked ? R.color.color_tk_right : 0;
+		}
+		if (checked) {
+			// 点击状态下
+			if (((channel_type == 4) || (channel_type == 1)) && !isAnswer(position)) {
+				// 选中项不是正确答案时，显示橙色
+				return R.color.color_cart_orange;
+			}
+			if (channel_type == 1 && isAnswer(position)) {
+				return R.color.color_tk_answer;
+			}
+			return R.color.color_tk_right;
+		}
+		// 正常状态下
+		if (channel_type == 1 && isAnswer(position) && isRightVisble) {
+			return R.color.color_tk_answer;
+		}
+		return 0;
+	}
+
+	private boolean isAnswer(int position) {
+		return questionOptionApp.get(position).getOptionName().equals(result);
+	}
+
+	/**
+	 * Draws the label with fillColor, or with the grey outlined look when fillColor is 0. The color
+	 * last drawn is kept on the label, so a label already showing it is left untouched. getShap gets
+	 * 1 as its first argument for titleType 1 and 0 for every other type.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void applyLabelColor(TextView ctv, int fillColor) {
+		Object drawn = ctv.getTag(R.id.tk_item_doexam_choice_ctv);
+		if (drawn instanceof Integer && (Integer) drawn == fillColor) {
+			return;
+		}
+		int shape = titleType == 1 ? 1 : 0;
+		if (fillColor == 0) {
+			ctv.setBackground(
+					CommonUtils.getShap(shape, 0, DensityUtil.dip2px(context, 1), R.color._9b9b9b, R.color.white, 0, 0));
+			ctv.setTextColor(context.getResources().getColor(R.color._9b9b9b));
 		} else {
-			// In this branch result, channel_type and isRightVisble are ignored, and getShap gets
-			// 0 instead of 1 as its first argument.
-			if (lv.isItemChecked(position)) {
-				ctv.setBackground(CommonUtils.getShap(0, 0, 0, 0, R.color.color_tk_right, 0, 0));
-				ctv.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				ctv.setBackground(
-						CommonUtils.getShap(0, 0, DensityUtil.dip2px(context, 1), R.color._9b9b9b, R.color.white, 0, 0));
-				ctv.setTextColor(context.getResources().getColor(R.color._9b9b9b));
-			}
-		}
-
+			ctv.setBackground(CommonUtils.getShap(shape, 0, 0, 0, fillColor, 0, 0));
+			ctv.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		ctv.setTag(R.id.tk_item_doexam_choice_ctv, fillColor);
 	}
 
 	public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
